Every piece of code that handles an icon has to turn its raw strings into usable values by itself. The is_clickable, is_navigable and has_state flags are text, index and parent_index are numeric text, and deciding between the up and down image is left to each reader. Nothing guarantees these readers agree on what counts as "true" or how to handle a missing or malformed index. The icon object should offer one consistent typed reading of its flags, indexes and image choice. The raw getters, setters and printed form must stay exactly as they are.

Today the class is a bag of eleven package-private String fields, each with a getter and a setter, and a toString that concatenates them. The header comment says it openly: nothing is parsed, checked or defaulted, and flags are kept as text. The comment on is_clickable goes further and says that any conversion to a boolean is left to whoever reads it. That describes the gap exactly. The icon knows its own attributes, but it cannot answer the simplest questions about itself, such as whether it is clickable, which slot it occupies, whether it has a parent, or which image to draw.

The cost shows up in the readers. The server manager iterates over the list returned by PageJsonStructObj.getIcon(), and wherever it or anything else needs a boolean or a number it probably does its own Boolean.parseBoolean or Integer.parseInt on the raw string. These conversions have no common rule. One reader may accept "1" as clickable and another may not. One may crash on a blank index while another silently treats it as zero. Since the values come from JSON that other tools produce, "true", "TRUE", "1" and " 4" are all plausible inputs. The place to settle the meaning is the object that carries the values.

I do not want to change what is stored or how it is exposed. The fields stay Strings, and every getter keeps returning exactly what was set, null included. toString is untouched. Changing a field's type to boolean or int looks tempting, but whatever deserializes these objects almost certainly fills the Strings directly. Callers also use getIs_clickable() and friends as they are now. A type change would break both and would lose the original text, which is still useful for debugging. So the typed readings go beside the raw accessors, not in place of them.

Naming needs care. If the page objects go through a bean-style mapper, a method called isClickable() or getIndexValue() would probably be picked up as an extra property and could appear in serialized output, and I must not change a stored format. So the new public methods avoid the get and is prefixes. They are clickable(), navigable(), stateful(), indexValue(), parentIndexValue(), hasParent() and imageUrlFor(boolean). The helpers are private static, so field-based mappers ignore them as well.

For the flags there is one private rule, parseFlag. A null value is false. Otherwise the value is trimmed and counts as set when it equals "true" or "yes" ignoring case, or equals "1". Everything else is false, which covers "false", "0", "no", the empty string and any junk. Defaulting to false is the conservative choice for clickable and navigable: an icon whose flag cannot be read should not start reacting to taps. The three flag methods each just apply this rule to their field, so they can never disagree with each other.

For indexes the rule is parseIndex. A null or blank value gives -1. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives -1. I chose -1 rather than 0 because 0 is very likely a real first slot, and a missing index must not be mistaken for it. Returning an Integer that may be null would push null checks back onto every reader, which is the awkwardness I am removing. hasParent() is then just parentIndexValue() >= 0. A negative number written into parent_index parses as that number and so also counts as having no parent. That is consistent: no valid slot is negative.

The image choice is the one piece of real behaviour. imageUrlFor(pressed) returns down_img_url only when pressed is true, the icon is stateful, and down_img_url is not blank. In every other case it returns up_img_url. The fallback matters because an icon with has_state set but no down image should not draw nothing when pressed. An icon without state should never switch images, whatever down_img_url holds. If up_img_url itself is null, the method returns null, just as the getter would. I do not invent a default image here.

Some examples make the difference concrete. Take an icon whose is_clickable is "TRUE " and whose index is " 4". Today getIs_clickable() returns "TRUE " and getIndex() returns " 4". A reader using Boolean.parseBoolean without trimming would get false, and Integer.parseInt without trimming would throw. With the new methods, clickable() returns true and indexValue() returns 4, while the getters still return "TRUE " and " 4". Now take an icon with has_state "false", up_img_url "u.png" and down_img_url "d.png". imageUrlFor(true) returns "u.png" because the icon is not stateful. With has_state "1", the same call returns "d.png". With has_state "1" but down_img_url "", it falls back to "u.png".

The comments have to follow. The header currently says nothing is parsed here, which will no longer be true. It should instead say that the raw getters return exactly what was set and that typed readings sit beside them. The comment on is_clickable says the conversion is left to the reader, and it should now point to clickable() and state the rule. The comment about package-private field access is still accurate and stays.

Nothing outside the class has to change. The loop over getIcon() compiles and behaves as before, because no existing member is renamed or retyped. Callers can move to the typed methods when convenient. The fields remain package-visible, so code in this package that writes them directly still feeds the new methods, because they read the fields on every call and cache nothing.

A test should pin down the flag rule at its edges: null, "", "true", " True ", "1", "yes", "0", "false" and "maybe". The index rule should be checked with null, "", " 7 ", "-2" and "x1", along with hasParent() for "0" versus a missing parent_index. imageUrlFor needs the four combinations of pressed and stateful, plus the blank down image fallback. Finally, getters and toString should be asserted to return the untouched raw strings after the typed methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon's attributes as plain strings, each with a getter and a setter, plus a toString
- * that prints them all. Nothing is parsed, checked or defaulted here, so a field that is never set
- * stays null. Flags such as is_clickable, is_navigable and has_state are kept as text rather than
- * booleans.
+ * that prints them all. The getters return exactly what was set, so a field that is never set
+ * stays null, and flags such as is_clickable, is_navigable and has_state are stored as text.
+ * Typed readings sit beside the raw accessors: the flags can be read as booleans, index and
+ * parent_index as numbers, and the image to draw can be picked from the pressed state.
  */
 package com.tallavex.laxman.eonsquareappplus1.view_objects.jsonObjects;
 
@@ -17,8 +18,8 @@
 	String struct_uid;
 	String sub_uid;
 	/**
-	 * Kept as a string like the other flags, so any conversion to a boolean is left to whoever
-	 * reads it.
+	 * Kept as a string like the other flags; clickable() gives the boolean reading, treating
+	 * true, yes and 1 in any case as set and everything else, including null, as unset.
 	 */
 	String is_clickable;
 	String is_navigable;
@@ -50,6 +51,12 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+	/**
+	 * Reads index as a whole number, returning -1 when it is missing, blank or not a number.
+	 */
+	public int indexValue() {
+		return parseIndex(index);
+	}
 	public String getSub_uid() {
 		return sub_uid;
 	}
@@ -74,11 +81,29 @@
 	public void setParent_index(String parent_index) {
 		this.parent_index = parent_index;
 	}
+	/**
+	 * Reads parent_index as a whole number, returning -1 when it is missing, blank or not a number.
+	 */
+	public int parentIndexValue() {
+		return parseIndex(parent_index);
+	}
+	public boolean hasParent() {
+		return parentIndexValue() >= 0;
+	}
 	public String getHas_state() {
 		return has_state;
 	}
 	public void setHas_state(String has_state) {
 		this.has_state = has_state;
+	}
+	public boolean clickable() {
+		return parseFlag(is_clickable);
+	}
+	public boolean navigable() {
+		return parseFlag(is_navigable);
+	}
+	public boolean stateful() {
+		return parseFlag(has_state);
 	}
 	public String getUp_img_url() {
 		return up_img_url;
@@ -91,6 +116,36 @@
 	}
 	public void setDown_img_url(String down_img_url) {
 		this.down_img_url = down_img_url;
+	}
+	/**
+	 * Picks the image to draw. The down image is used only when pressed, the icon has state and
+	 * a down image is present; otherwise the up image is returned, which may itself be null.
+	 */
+	public String imageUrlFor(boolean pressed) {
+		if (pressed && stateful() && !isBlank(down_img_url)) {
+			return down_img_url;
+		}
+		return up_img_url;
+	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
+	private static int parseIndex(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	@Override
 	public String toString() {
